The about screen always shows version 1.2.1, whatever build is actually installed. The number is typed straight into the code that fills the version label, so every release that forgets to touch this screen ships a wrong version. That misleads users and anyone reading a support screenshot. The label should show the version name the installed app really declares, so it stays correct with each release and needs no hand edit. If the system cannot report a version, the screen should still show a sensible value rather than an empty or broken label.

Today initData looks up the version TextView through findViewCached. If the view exists, it formats R.string.about_version with the literal "1.2.1" and sets the result as the label text. Nothing ties that literal to the build. The package already declares a version name in its manifest, which the build tooling sets, and this screen simply ignores it. The cause is plain: the value is a constant in the wrong place, and nobody is reminded to change it when a release goes out.

What I want is to ask the platform for the version name of the running package and feed that into the same string resource. The activity is itself a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionName field is exactly what the build set. Flag 0 is enough, because I need no components, permissions or signatures. The call is cheap and runs once, when initData fills the label, so I see no reason to cache it beyond that.

There are two failure cases to handle. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never throw it, but the compiler requires the catch, and I want a defined result rather than a crash on the about screen. Also, versionName is allowed to be null when the manifest leaves it out, and it could in principle be empty. In both cases I fall back to the old literal, moved into a private static final constant FALLBACK_VERSION so it has a name and a comment explaining why it exists. TextUtils.isEmpty covers null and "" in one check. I keep the fallback equal to the old value, so a device where the lookup fails renders exactly what it renders now.

I put the lookup in a small private method, getInstalledVersionName, instead of inlining the try/catch in initData. That keeps initData readable and keeps the null check on versionView and the presenter attach untouched. I considered passing the version in from the caller through an Intent extra on Companion.start. That would push the same problem onto every screen that launches this one, and the settings screen calls start with only a context. That call must keep working unchanged, so the version has to come from the activity itself. Reading a build-config constant would also work, but this class does not use one today, and the package manager is the source the rest of the system trusts.

The resource format does not change. The string still has one placeholder and still receives one string argument, so translations of about_version need no change. Only the value passed in differs. The comment above the version block in initData describes where the text comes from, so I reword it to mention the installed package's version name. The rest of it, the note about the null check, stays true.

Take a build whose manifest declares versionName "1.3.0". Today the label formats "1.2.1" into the placeholder, so the user sees the stale number. Afterwards getInstalledVersionName returns "1.3.0" and that is what the label shows. For a build with no versionName set, PackageInfo.versionName is null. TextUtils.isEmpty(null) is true, so the method returns FALLBACK_VERSION, "1.2.1". The label then looks exactly as it does now.

Nothing else in the class needs to change. The toolbar, the two web rows with their separate Debouncer instances, findViewCached and the Companion launcher are untouched. The change needs new imports for PackageInfo, PackageManager and TextUtils. All three are part of the Android framework the file already builds against, so no new dependency comes in.

A test should pin down both paths. The settings test already starts this screen from the settings screen. A companion case could probably set the package's versionName through the test framework's package manager shadow and then assert that the about_version view contains that name. A second case should clear versionName and assert the label contains "1.2.1", so the fallback cannot silently disappear. Both assertions should compare against getString(R.string.about_version, …) rather than a hard-coded sentence, so they do not break when the copy is translated.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
      * Shared launcher instance, used as AboutActivity.Companion.start(context).
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Shown when the installed package cannot report a version name, so the label never ends up
+     * with an empty placeholder.
+     */
+    private static final String FALLBACK_VERSION = "1.2.1";
 
     /**
      * No dependency injection is done for this screen, so presenter stays as BaseActivity leaves
@@ -110,6 +119,27 @@
         return view;
     }
 
+    /**
+     * Reads the version name that the installed package declares, so the label follows each
+     * release without being edited by hand. Falls back to FALLBACK_VERSION when the package
+     * manager cannot find this package or the name is missing or empty.
+     */
+    private String getInstalledVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        return versionName;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -117,11 +147,12 @@
 
     @Override
     protected void initData() {
-        // The version text is formatted into a placeholder in a string resource; the null check
-        // skips this if the layout has no such view.
+        // The version text is formatted into a placeholder in a string resource, using the
+        // version name of the installed package; the null check skips this if the layout has no
+        // such view.
         TextView versionView = (TextView) this.findViewCached(R.id.about_version);
         if (versionView != null) {
-            versionView.setText(this.getString(R.string.about_version, "1.2.1"));
+            versionView.setText(this.getString(R.string.about_version, this.getInstalledVersionName()));
         }
 
         // Attach only when a presenter exists, since initInjector sets none here.
